The font cache writes a temp file for every .ttc font and every in-memory font, but it never deletes any of them. The files stay in the temp directory after the cache is cleared. Worse, the file name comes only from the last segment of the key, and an existing file is reused without being rewritten. Two fonts that share a file name but differ in content, such as embedded subsets from different documents, can therefore be rendered with each other's glyphs. Each font should get its own temp file, and clearing the cache should remove the files it wrote.

Right now `writeTempFile` is a static helper. It derives a name from `new File(key).getName()` plus ".tmp" and places it in `PathUtils.getTempDir()`. If that file does not exist yet, it writes the bytes to a sibling ending in ".0" and renames it into place. If the file already exists, it skips writing and returns the existing file. The helper is used in two places. `loadFromFile` uses it for .ttc fonts, after the tables have been copied into a buffer. `loadFromBlob` uses it for fonts whose data is `ByteContent`.

The reuse rule is where things break. The name keeps only the last path segment, so keys that differ in their directories collapse onto one file. The reuse check also never compares contents. Suppose one cache sees "/a/F.ttf" and then "/b/F.ttf", both backed by bytes. These are two distinct map keys, but both resolve to "F.ttf.tmp". The second font is built from the first font's data. The same happens across caches: a second document with an embedded font of the same name picks up the file the first document left behind. That file may be a different subset, which means missing or wrong glyphs.

The second gap is cleanup. Nothing ever deletes these files. `clear` only empties and drops the map. DocumentRenderer creates a TypefaceCache and later calls `clear` on it, which is the natural end of a cache's life. Even so, the temp directory keeps every font file ever written, from every document.

The reuse was probably meant as an optimisation across caches, but it cannot be made safe by name alone. One option is to put a hash of the content into the name. That would keep the cross-cache reuse, but files would then be shared between caches, and none of them could safely delete a file on `clear` because another cache might still depend on it. I prefer to let each cache own its files outright. Within a single cache, a key is loaded at most once, because `loadTypeface` only calls the loaders when `cache.containsKey(key)` is false. So reuse buys nothing inside one cache. Across caches, it is exactly what causes the wrong-font problem.

To get a name that no one else holds, I keep the key's last path segment as a readable stem and add a counter. The candidate is stem + "." + index + ".tmp", and I claim it with `File.createNewFile`. That call atomically creates the file and returns false if the file already exists, so the loop moves to the next index until it succeeds. Another cache or an earlier run cannot hand us a file with foreign content. I also keep the existing `new File(PathUtils.getTempDir(), ...)` call shape, so I make no assumptions about what `getTempDir` returns. The write-then-rename staging file is no longer needed, because nothing else reads a freshly claimed file.

With that loop, the "/a/F.ttf" and "/b/F.ttf" case gives "F.ttf.0.tmp" for the first font and "F.ttf.1.tmp" for the second, each holding its own bytes. A .ttc key like "/fonts/x.ttc" + "Foo" has the stem "x.ttcFoo" and becomes "x.ttcFoo.0.tmp", where it used to be "x.ttcFoo.tmp". If leftover files from an older run are present, the loop just steps past them.

Because `writeTempFile` now records every file it claims, it stops being static and becomes an instance method. A new `tempFiles` list, an `ArrayList<File>`, holds the files, and that needs the `java.util.ArrayList` import. Both call sites already run in instance methods, so they need no change. If writing fails, the half-written file is deleted before the exception propagates, and it is never added to the list. The IOException still reaches the caller as before. If `createNewFile` itself throws, for example because the temp directory is missing, the caller sees an IOException, just as it did from `FileOutputStream` before.

`clear` keeps its current behaviour for the map: it empties it and sets it to null. It also deletes every recorded file inside the same `cache != null` guard, so calling `clear` twice stays harmless. When `delete` returns false, I fall back to `deleteOnExit` so the file still goes eventually. Deleting the file under a Typeface that has already been created is probably safe on Android, since the font data is read or mapped at creation time. After `clear`, the renderer drops the cache anyway.

The file-backed branch in `loadFromStream` still calls `Typeface.createFromFile(key)` on the font's own file and writes nothing. That file belongs to the user, and it must never enter the list or be deleted. The only files that enter the list are the ones `writeTempFile` created.

The header comment currently says `clear` only empties and drops the map, and says nothing about deleting temp files. I update it to say that each temp file belongs to a single cache and is removed by `clear`. The comment inside `writeTempFile`, which describes the ".0" staging and reuse, is replaced along with the code it described.

A test should load two byte-backed fonts whose file names differ only in their directory. It should assert that they resolve to different temp files, each with its own content. A second case should run the same name through two separate caches and check the same thing. A third should check that after `clear` the temp directory no longer holds the files the cache wrote, while a file-backed font's own file is untouched. A fourth should check that a failed write leaves no file behind.

@@ -2,7 +2,9 @@
  * Builds Android Typeface objects for font programs and keeps them in a map keyed by file name, so
  * each font is loaded once per cache. A .ttc font has its tables copied into a buffer and written
  * to a temp file. Other fonts load straight from their file when they are file-backed, or from a
- * temp file written from their in-memory bytes. clear empties the map and drops it.
+ * temp file written from their in-memory bytes. Every temp file belongs to exactly one cache and
+ * is never shared between keys, so fonts with the same file name cannot pick up each other's
+ * data. clear empties the map, drops it, and deletes every temp file this cache wrote.
  */
 package app.core;
 
@@ -11,10 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class TypefaceCache {
     private HashMap<String, Typeface> cache = new HashMap<String, Typeface>();
+    // Temp files written by this cache; clear deletes them.
+    private final ArrayList<File> tempFiles = new ArrayList<File>();
 
     private Typeface loadTypeface(FontProgram pdfFont) throws IOException {
         String key = pdfFont.getFileName();
@@ -51,21 +56,33 @@
         return key;
     }
 
-    private static File writeTempFile(byte[] data, String key) throws IOException {
-        // The final name comes from the key's last path segment. Data goes to ".0" first and is
-        // then renamed, and if the final file already exists it is reused unwritten.
-        File baseFile = new File(PathUtils.getTempDir(), new File(key).getName() + ".tmp");
-        File tempFile = new File(baseFile.getAbsolutePath() + ".0");
-        if (!baseFile.exists()) {
+    private File writeTempFile(byte[] data, String key) throws IOException {
+        // The name starts with the key's last path segment followed by a counter. createNewFile
+        // claims the name atomically, so an existing file, whoever wrote it, is never reused.
+        String name = new File(key).getName();
+        File tempFile;
+        int index = 0;
+        do {
+            tempFile = new File(PathUtils.getTempDir(), name + "." + index + ".tmp");
+            index++;
+        } while (!tempFile.createNewFile());
+
+        boolean written = false;
+        try {
             FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 outputStream.write(data);
             } finally {
                 outputStream.close();
             }
-            tempFile.renameTo(baseFile);
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
-        return baseFile;
+        tempFiles.add(tempFile);
+        return tempFile;
     }
 
     private String loadFromStream(FontProgram pdfFont, String key) throws IOException {
@@ -88,7 +105,17 @@
         if (cache != null) {
             cache.clear();
             cache = null;
+            deleteTempFiles();
         }
+    }
+
+    private void deleteTempFiles() {
+        for (File tempFile : tempFiles) {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+        tempFiles.clear();
     }
 
     /**
